The key tests press a key and only release it after their assertions pass. When an assertion fails first, the key stays held. The cleanup after each test does not release keys, so later tests start with a stuck key and fail in confusing ways. Keys should be released even on failure, as the rifle scope test already does, and the expected message order must stay the same.

In the test for synced variables, KEYPRESS_W_IS_FORWARD is pressed, and then two checks run: the server copy is true and the client copy is still false, and after one client tick the client copy is true. Only after that does release() run. The key test that covers all six keys works the same way for space, Q, W and the two turn keys: press, assert, release. Any of these assertions can throw before its release. The per-test cleanup only drops the client player, screen, server players and connection, so the key is probably still down when the next test starts. The rifle scope test knows about this and releases ZOOM_GUN in a finally block with a comment saying why. The other key tests just never got the same treatment.

Here is an example. Suppose the client copy of VehicleWPressed is still false after Launcher.tickClient(). assertTrue throws, KEYPRESS_W_IS_FORWARD.release() never runs, and W stays down. When the six-key test later calls KEYPRESS_W_IS_FORWARD.press(), pressing a key that is already held probably sends nothing new. The sent list then probably lacks "KeypressWIsForwardMessage[0, 0]", and that second test fails for a reason unrelated to what it checks. With the change, the same failing assertion still fails its own test, but the finally block releases W first, so the other test starts clean.

I considered releasing all six keys once in the @AfterEach method instead. On a passing run that would release keys that are not held. That probably sends release messages and changes vehicle data or player variables that no test asked for. So I follow the pattern already in the file: wrap each press in try and release in finally. On a passing run, every release happens at the same point and in the same order as today, so the expected message list in the six-key test stays as it is.

The turn keys need care. The expected list has "VehicleTurnleftMessage[0, 0]", "VehicleTurnrightMessage[0, 0]", "VehicleTurnleftMessage[1]", "VehicleTurnrightMessage[1]" just before its last entry, "ZoomGunMessage[0, 0]". That means left is released before right, and nesting one try inside another would reverse that order. So I use a single try around both presses and their assertions. The finally block releases left and then right, but releases right only if its press was reached, tracked by a local boolean. If the first turn assertion fails, right was never pressed and is not released. The balloon's turn-left press and release has no assertion between them, and neither does ZOOM_GUN, so both stay as they are.

The comment about VerticalMovement (space 1, release 0, Q -1) stays true, and I add one sentence saying why the keys are released in finally blocks. No assertion is dropped or loosened. Each test checks exactly what it checked before, and the only difference is that a failure no longer leaves a key held.

@@ -205,12 +205,17 @@
 		// The player must ride a truck so the forward key has a vehicle to act on.
 		p.m_20329_(spawn(TRUCK.get(), overworld()));
 		KEYPRESS_W_IS_FORWARD.press();
-		// Pressing the key sets the server copy at once while the client copy stays false until
-		// the next client tick.
-		assertEquals(List.of(true, false), List.of(vars(p).VehicleWPressed, vars(client).VehicleWPressed));
-		Launcher.tickClient(); // the server's copy reaches the client on its next tick
-		assertTrue(vars(client).VehicleWPressed);
-		KEYPRESS_W_IS_FORWARD.release();
+		// Released in the finally block even when an assertion fails, so later tests do not start
+		// with the key held.
+		try {
+			// Pressing the key sets the server copy at once while the client copy stays false until
+			// the next client tick.
+			assertEquals(List.of(true, false), List.of(vars(p).VehicleWPressed, vars(client).VehicleWPressed));
+			Launcher.tickClient(); // the server's copy reaches the client on its next tick
+			assertTrue(vars(client).VehicleWPressed);
+		} finally {
+			KEYPRESS_W_IS_FORWARD.release();
+		}
 		Launcher.tickClient();
 		assertEquals(List.of(false, false), List.of(vars(p).VehicleWPressed, vars(client).VehicleWPressed));
 
@@ -511,27 +516,43 @@
 		int from = LaendliTransportMod.PACKET_HANDLER.sent().size();
 		KEYPRESS_SPACE_IS_UP.press();
 		// Space sets the balloon's VerticalMovement to 1, release puts it back to 0, and Q sets it
-		// to -1.
-		assertEquals(1, balloon.getPersistentData().m_128459_("VerticalMovement"));
-		KEYPRESS_SPACE_IS_UP.release();
+		// to -1. Held keys are released in finally blocks, so a failing assertion does not leave
+		// them held for later tests.
+		try {
+			assertEquals(1, balloon.getPersistentData().m_128459_("VerticalMovement"));
+		} finally {
+			KEYPRESS_SPACE_IS_UP.release();
+		}
 		assertEquals(0, balloon.getPersistentData().m_128459_("VerticalMovement"));
 		KEYPRESS_Q_IS_DOWN.press();
-		assertEquals(-1, balloon.getPersistentData().m_128459_("VerticalMovement"));
-		KEYPRESS_Q_IS_DOWN.release();
+		try {
+			assertEquals(-1, balloon.getPersistentData().m_128459_("VerticalMovement"));
+		} finally {
+			KEYPRESS_Q_IS_DOWN.release();
+		}
 		KEYPRESS_W_IS_FORWARD.press();
-		assertTrue(vars(p).VehicleWPressed);
-		KEYPRESS_W_IS_FORWARD.release();
+		try {
+			assertTrue(vars(p).VehicleWPressed);
+		} finally {
+			KEYPRESS_W_IS_FORWARD.release();
+		}
 		VEHICLE_TURNLEFT.press(); // the balloon is no motor vehicle: no turning flags
 		VEHICLE_TURNLEFT.release();
 		assertFalse(vars(p).Turnleft);
 		p.m_20329_(spawn(TRUCK.get(), overworld()));
 		VEHICLE_TURNLEFT.press();
-		// The turn flags exclude each other: pressing right while left is held clears left.
-		assertEquals(List.of(true, false), List.of(vars(p).Turnleft, vars(p).Turnright));
-		VEHICLE_TURNRIGHT.press();
-		assertEquals(List.of(false, true), List.of(vars(p).Turnleft, vars(p).Turnright));
-		VEHICLE_TURNLEFT.release();
-		VEHICLE_TURNRIGHT.release();
+		// Right is released only if it was pressed; left is always released before right.
+		boolean rightHeld = false;
+		try {
+			// The turn flags exclude each other: pressing right while left is held clears left.
+			assertEquals(List.of(true, false), List.of(vars(p).Turnleft, vars(p).Turnright));
+			VEHICLE_TURNRIGHT.press();
+			rightHeld = true;
+			assertEquals(List.of(false, true), List.of(vars(p).Turnleft, vars(p).Turnright));
+		} finally {
+			VEHICLE_TURNLEFT.release();
+			if (rightHeld) VEHICLE_TURNRIGHT.release();
+		}
 		ZOOM_GUN.press();
 		ZOOM_GUN.release();
 		// Presses send [0, 0] and releases send [1, n]. The second int of a release varies, so the
